The help screen for "to be / to have / to do" shows three tables with the same 4×4 grid. The cells are colour-coded by row, but nothing links a cell in one table to the same cell in the other two. To compare the forms of one tense across the three verbs, the reader has to find the matching position by eye in each table.

Tapping any cell should mark the cells at that row and column in all three tables. Tapping the same cell again should clear the mark. The mark should survive a screen rotation. Colours and text stay as they are now.

Today `onCreate` does two jobs. It turns the literal text of some cells and three headings into HTML. Then a triple loop over `r`, `i` and `k` builds the ids of all 48 cells and paints row-by-column background shades from the `R.color` set. The loop is the only place that visits every cell of every table. Once the loop ends, the activity keeps no reference to the cells. Nothing on the screen reacts to touch except whatever the layout wires to `Back1`.

The screen's whole job is comparison. The three tables share one grid, and the loop comment states it outright: the id is "tv" + i + k + suffix, and row/column carry the same meaning in each table. The colouring already tells the reader that row 3 is blue in every table. But the tables sit one after another, so matching cell (3,2) of "to be" with cell (3,2) of "to do" means scanning. A tap that marks one position across all three tables uses exactly the structure the code already encodes in its id scheme.

I want to keep the visible styling intact. That rules out changing the background for the mark. The backgrounds carry the row/column meaning. I also have no spare colour resource to use: the file only references red2, red3, green1–3, blue1–3 and yellow1–3, and I won't invent a new one. Column 4 and cell (1,1) keep their layout background, so a background mark would also need to know what to restore for those. Bolding the text is visible on every cell whatever its background, and it needs nothing from outside the platform. It also leaves the HTML spans from `Html.fromHtml` alone. So the mark is a bold typeface, built from the typeface the cell already had.

To restore a cell exactly, I keep the typeface each cell had when the loop first found it. Some cells may well be bold already in the layout. Resetting them to a plain `Typeface.NORMAL` would then lose that. I store that original in a parallel array and restore it with `setTypeface(plain)`. I mark with `setTypeface(plain, Typeface.BOLD)`. If `getTypeface()` returns null, both calls accept null and fall back to the default family, so there is no special case.

The cells go into a `TextView[3][4][4]` filled inside the existing loop, indexed `[r - 1][i - 1][k - 1]`. That avoids a second lookup by string id, and the loop already has the cell in hand right after `findViewById`. There I also attach a click listener that captures the row and column as final copies of `i` and `k`. The file is written in an older style, with `getResources().getColor` and plain `Activity`. So I use an anonymous `View.OnClickListener` rather than a lambda, which keeps the code valid no matter which Java level the build uses. Setting a click listener also makes the `TextView` clickable, so no layout attribute is needed.

The state is two ints, `selectedRow` and `selectedColumn`, each 1 to 4, with 0 meaning nothing is marked. Toggling clears the current mark first. Then it either stops, if the tapped position was the marked one, or records the new position and marks it. Which table the tap came from doesn't matter: tapping `tv32todo` after `tv32tobe` clears the mark, because it is the same position. `applyHighlight` guards the range, so a zero or a stray value from a restored bundle does nothing rather than indexing out of bounds.

Here are two examples. At present, tapping `tv32tohave` does nothing and the screen stays as painted, with blue2 backgrounds on row 3, column 2 in each table. With the new lines, the same tap sets `selectedRow = 3` and `selectedColumn = 2`, and `tv32tobe`, `tv32tohave` and `tv32todo` turn bold. A following tap on `tv14tobe` restores those three cells to their stored typefaces. It then bolds `tv14tobe`, `tv14tohave` and `tv14todo`, which sit in the column-4 cells that keep their layout background. A third tap on `tv14todo` clears everything and resets both fields to 0.

Rotation recreates the activity, and the whole grid would otherwise be re-read and the mark lost. I save both ints in `onSaveInstanceState` under two private keys. At the end of `onCreate`, after the loop has filled the arrays, I read them back with a default of 0 and reapply the mark. The restore must come after the loop, because `applyHighlight` dereferences the stored cells. `Activity.onSaveInstanceState` is protected, so my override keeps that visibility and calls super first.

Nothing a caller depends on changes. The class name, the public `Back1` and `onCreate` signatures and the `helper` field stay, so the intents that start this activity from the help fragments behave as before. The HTML parsing of the nine cells and the three headings is untouched, and so is the order of calls before the loop. The colouring chain keeps every branch, so the backgrounds come out identical.

The comment above the loop describes how ids are formed and that all 48 must exist. That stays true, and it is now also the reason the arrays fill completely. I extend it to say the loop also wires the tap behaviour, so a reader knows the loop has a second role. The only new import is `android.graphics.Typeface`, placed in alphabetical order between `android.app` and `android.os`.

The edge cases are as follows. Tapping the same position twice clears it. Tapping a different position moves the mark without leaving bold text behind. Tapping column 4 or (1,1) works like any other cell. A restored bundle with zeros does nothing. If a cell's text is already entirely bold through HTML tags, bolding the base typeface has no visible effect there. That is acceptable, because the other two cells of the position still show the mark.

A test should pin down several things. A click on `tv32tohave` leaves the three (3,2) cells with a bold typeface style and every other cell unchanged. A second click on `tv32tobe` returns all three to the typeface they had before. After a recreate with a saved state of row 1, column 4, the three (1,4) cells come up bold. Background colours of every cell should be the same before and after any tap.

@@ -1,6 +1,7 @@
 package top.torlaza.index;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -10,6 +11,17 @@
 public class HELP_to_be_to_have extends Activity {
 
 	GrammarTextHelper helper = new GrammarTextHelper();
+
+	private static final String KEY_SELECTED_ROW = "selectedRow";
+	private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+
+	// Cells of the three tables, indexed [table][row - 1][column - 1], and the typeface each cell
+	// had in the layout, so a marked cell can be put back exactly as it was.
+	private final TextView[][][] cells = new TextView[3][4][4];
+	private final Typeface[][][] plainTypefaces = new Typeface[3][4][4];
+	// Row and column (1 to 4) of the marked position, or 0 when nothing is marked.
+	private int selectedRow = 0;
+	private int selectedColumn = 0;
 
 	public void Back1(View v) {
 		finish();
@@ -80,7 +92,8 @@
 
 		// r picks the table suffix, i the row and k the column, so the id is "tv" + i + k +
 		// suffix. For example, r = 2, i = 3, k = 1 gives "tv31tohave", which gets blue1. All 48
-		// such ids must exist in the layout.
+		// such ids must exist in the layout. The loop also keeps each cell and makes it tappable:
+		// a tap marks the cells at the same row and column in all three tables.
 		String tvID = "";
 		for (int r = 1; r <= 3; r++) {
 			for (int i = 1; i <= 4; i++) {
@@ -92,6 +105,16 @@
 					// shade number equal to the column. Column 4 and the cell at row 1, column 1
 					// match no branch and keep their layout background.
 					TextView cell = findViewById(getResources().getIdentifier(tvID, "id", getPackageName()));
+					cells[r - 1][i - 1][k - 1] = cell;
+					plainTypefaces[r - 1][i - 1][k - 1] = cell.getTypeface();
+					final int row = i;
+					final int column = k;
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleHighlight(row, column);
+						}
+					});
 					//color
 					if (i == 1 && k == 2)
 						cell.setBackgroundColor(getResources().getColor(R.color.red2));
@@ -118,5 +141,43 @@
 				}
 			}
 		}
+
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+			selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, 0);
+			applyHighlight(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+		outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+	}
+
+	// Tapping a cell marks the cells at the same row and column in all three tables, so the
+	// forms of to be, to have and to do can be compared. Tapping a marked position clears it.
+	private void toggleHighlight(int row, int column) {
+		boolean same = row == selectedRow && column == selectedColumn;
+		applyHighlight(false);
+		if (same) {
+			selectedRow = 0;
+			selectedColumn = 0;
+		} else {
+			selectedRow = row;
+			selectedColumn = column;
+			applyHighlight(true);
+		}
+	}
+
+	private void applyHighlight(boolean on) {
+		if (selectedRow < 1 || selectedRow > 4 || selectedColumn < 1 || selectedColumn > 4) return;
+		for (int r = 0; r < 3; r++) {
+			TextView cell = cells[r][selectedRow - 1][selectedColumn - 1];
+			Typeface plain = plainTypefaces[r][selectedRow - 1][selectedColumn - 1];
+			if (on) cell.setTypeface(plain, Typeface.BOLD);
+			else cell.setTypeface(plain);
+		}
 	}
 }
